The quantity field in the product spec dialog is only tidied when a unit, spec or remark is picked. Whatever the user types goes straight to confirm and add-to-cart. A typed 0 is accepted as is, and text like "." in KG mode crashes the click. The plus and minus buttons ignore the whole-number rule for non-KG units. The minus button's enabled state goes stale while typing. The quantity the dialog hands on should always be the one it shows: at least 1, whole unless the unit is KG, and never a crash.

Today the quantity lives only in the et_price field. bindContent seeds it from the product. refreshPrice reads it back, rounds it half up when the input type is plain TYPE_CLASS_NUMBER, and writes it again. But refreshPrice runs only at the end of bindContent and after a click in one of the three lists. Between those moments the text is whatever the user typed or whatever plus and minus produced, and nothing tidies it.

The two closing buttons read that raw text. In the stv_confirm and tv_add_shopping_car branches, parseQty is applied to et_price and the result goes straight into product.setProductQty. So a user who clears the field and types 0 hands a quantity of 0 to the OnConfirmListener or to CartItemViewModel.updateQty. The dialog itself never shows 0 at open, because bindContent maps anything at or below 1 to "1", so the rule "at least 1" clearly exists. It just isn't enforced on the way out.

parseQty is the harder problem. It returns 1 for empty text and otherwise calls Float.parseFloat, and its comment says a parse error propagates. In KG mode the field accepts a decimal point, so "." is a perfectly reachable state. Pressing plus, minus, confirm or add-to-cart then throws NumberFormatException from inside handleClick. A lone decimal point typed by accident takes the screen down.

The plus and minus branches have their own gap. They always format with PriceFormatter.createFormatter() and never look at the input type. The minus comment even admits that integer rounding waits for the next selection. Minus also leaves values at or below 1 untouched, so "0" stays "0" and just disables itself. And because typing never touches iv_reduce, the button keeps the state from the last click: enabled on a field showing "1", or disabled on a field showing "5".

What I want is one definition of a valid quantity, used by every path that reads or writes the field. I am adding a few small private helpers. isWholeQty compares the input type with TYPE_CLASS_NUMBER, exactly as refreshPrice already does. normalizeQty rounds half up in whole mode with (int) (qty + 0.5f), the same rounding refreshPrice uses now, and then clamps to at least 1. formatQty prints a plain integer in whole mode and uses the price formatter otherwise. commitQty reads the field, normalises the value, writes it back, moves the cursor to the end, syncs the minus button and returns the value. syncReduceButton enables minus only when the quantity is above 1, which is the rule the existing minus branch already applies.

refreshPrice then starts with commitQty() in place of its own parse-round-setText block, so its behaviour on selection stays the same apart from the new floor of 1, the fallback for unreadable text and the syncing of the minus button. The confirm and add-to-cart branches call product.setProductQty(commitQty()). That way the value handed on is exactly what the field displays when the dialog closes. Plus and minus normalise first, step by 1 (minus floored at 1), format with formatQty and sync the button.

I considered having a TextWatcher call refreshPrice on every keystroke. That is wrong for two reasons. refreshPrice calls setText, which would re-enter the watcher without end. And rewriting the text while the user types fights them: "2." would snap to "2" before they can type the 5. So the watcher added at the end of bindContent does one thing: it calls syncReduceButton with the parsed text. Tidying the text stays with the moments that already commit a value, which are selections, plus, minus and the two closing buttons.

I also considered calling refreshPrice from the closing buttons instead of a separate commit step. But refreshPrice redraws tv_goods_price, tv_goods_unit_price and tv_remark_scale, none of which depend on the quantity, and it does so just before the dialog is dismissed. commitQty is the narrow piece that both paths actually share.

For parseQty, the fallback for unreadable text is 1. That matches the existing rule that empty text means 1, and it matches the floor. I catch NumberFormatException only. Float.parseFloat("2.") is valid in Java, so a trailing point in KG mode still reads as 2 and needs no special case. The input type carries no signed flag, so a negative value should not come from the keyboard, and the clamp in normalizeQty covers it anyway.

Take a concrete case. The unit is piece, so the field is whole-number, and the user types 0 and presses confirm. Today onConfirm receives a product with quantity 0, and the field keeps showing "0". With the new lines, commitQty turns 0 into 1, writes "1", disables minus, and onConfirm receives 1. In KG mode with the text ".", pressing add-to-cart today throws from parseFloat. With the new lines, parseQty gives 1, normalizeQty keeps it, the field shows the formatter's rendering of 1, and updateQty receives 1.

Minus on "0" today leaves the text "0" and disables itself. Now it shows "1", still disabled. In KG mode, "1.5" goes to 1, which is the same as before. "3" goes to "2" in either mode. Plus on "." throws today. Now it gives 2 and enables minus. In whole mode, plus no longer routes through the decimal formatter, so its output looks like the output of refreshPrice.

One ordering detail matters. The watcher is attached after the first refreshPrice in bindContent, so that first setText does not reach it. That is why commitQty syncs the minus button itself rather than relying on the watcher. With a product quantity of 1.4 on a piece unit, bindContent enables minus and writes the formatted 1.4. refreshPrice then rounds to "1" and now also disables minus, where before it stayed enabled on a field showing 1. The watcher also fires for the programmatic setText calls in plus, minus and commitQty. That is harmless, because it only repeats the same enable decision.

Callers see no API change. show, setListener and OnConfirmListener keep their signatures, and the shopping-cart fragment's listener is called at the same moments with the same arguments. The only difference a caller notices is that the quantity on the product is never below 1 and is whole for non-KG units. CartItemViewModel.updateQty likewise never receives 0 or a fraction for a non-KG unit. The comments above parseQty, refreshPrice and the plus and minus branches are rewritten, because the old ones describe the throwing parse and the deferred rounding.

A test should pin down the following. Confirm with "0" reports 1. Confirm with "." in KG mode reports 1 and does not throw. Confirm with "2.6" after switching to a non-KG unit reports 3 and shows "3". Minus on "1.5" in KG mode gives 1 and disables the button. Plus on empty text gives 2 and enables it. Typing "5" into a field showing "1" enables minus without any click.

@@ -11,9 +11,11 @@
 
 import android.support.constraint.Group;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -284,6 +286,24 @@
         }
 
         refreshPrice();
+
+        // Attached after the first refresh. It only keeps the minus button in step with what is
+        // typed; the text itself is left alone here, so a value such as "2." can be finished
+        // before it is tidied on the next selection or button press.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncReduceButton(parseQty(s.toString()));
+            }
+        });
     }
 
     /**
@@ -291,23 +311,10 @@
      */
     private void refreshPrice()
     {
-        // An empty field counts as 1. Any other text must parse as a float, or Float.parseFloat
-        // throws.
-        float qty = parseQty(priceInput.getText().toString());
-        DecimalFormat format = PriceFormatter.createFormatter();
-
-        // In integer mode the quantity is rounded half up. For example, 2.5 becomes 3 and 2.4
-        // becomes 2. This rounding is what trims a decimal quantity after switching away from KG.
-        if(this.priceInput.getInputType() == InputType.TYPE_CLASS_NUMBER)
-        {
-            priceInput.setText(String.valueOf((int) (qty + 0.5)));
-        }
-        else
-        {
-            priceInput.setText(format.format(qty));
-        }
-        // Moves the cursor to the end, since setText resets the cursor position.
-        priceInput.setSelection(priceInput.getText().length());
+        // Tidies the quantity for the current input type before the price is worked out. In
+        // integer mode it is rounded half up, so 2.5 becomes 3 and 2.4 becomes 2; this is what
+        // trims a decimal quantity after switching away from KG. Anything below 1 becomes 1.
+        commitQty();
 
         ExtendUnitSpecs unitSpec = unitAdapter.getSelectedItem();
         ExtendUnits extendSpec = specAdapter.getSelectedItem();
@@ -363,11 +370,62 @@
     }
 
     /**
-     * Empty text means 1. Otherwise the text is parsed as a float, and a parse error propagates to
-     * the caller.
+     * Empty text means 1, and so does text that is not a number, such as a lone "." in KG mode.
+     * Otherwise the text is parsed as a float.
      */
     private float parseQty(String text) {
-        return TextUtils.isEmpty(text) ? 1.0f : Float.parseFloat(text);
+        if (TextUtils.isEmpty(text)) {
+            return 1.0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * True while the quantity field accepts whole numbers only, which is every unit except KG.
+     */
+    private boolean isWholeQty() {
+        return priceInput.getInputType() == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Rounds half up in whole-number mode, then keeps the quantity at 1 or more.
+     */
+    private float normalizeQty(float qty) {
+        if (isWholeQty()) {
+            qty = (int) (qty + 0.5f);
+        }
+        return Math.max(1.0f, qty);
+    }
+
+    /**
+     * Prints a whole number in whole-number mode and uses the price formatter otherwise.
+     */
+    private String formatQty(float qty) {
+        return isWholeQty() ? String.valueOf((int) qty) : PriceFormatter.createFormatter().format(qty);
+    }
+
+    /**
+     * Only a quantity above 1 can be lowered further.
+     */
+    private void syncReduceButton(float qty) {
+        holder.getView(R.id.iv_reduce).setEnabled(qty > 1.0f);
+    }
+
+    /**
+     * Reads the field, normalises the value and writes it back, so the quantity handed on is the
+     * one the user sees. Returns the normalised value.
+     */
+    private float commitQty() {
+        float qty = normalizeQty(parseQty(priceInput.getText().toString()));
+        priceInput.setText(formatQty(qty));
+        // Moves the cursor to the end, since setText resets the cursor position.
+        priceInput.setSelection(priceInput.getText().length());
+        syncReduceButton(qty);
+        return qty;
     }
 
     /**
@@ -378,8 +436,7 @@
         int id = view.getId();
         if(id == R.id.stv_confirm){
             if(listener != null) {
-                EditText etGoodsCount = holder.getView(R.id.et_price);
-                product.setProductQty(parseQty(etGoodsCount.getText().toString()));
+                product.setProductQty(commitQty());
                 EditText etRemark = holder.getView(R.id.et_input_remark);
                 this.remark = etRemark.getText().toString();
                 // Remarks are the free text when there is no remark list; otherwise they are the
@@ -397,8 +454,7 @@
         }
         else if(id == R.id.tv_add_shopping_car)
         {
-            EditText etGoodsCount = holder.getView(R.id.et_price);
-            product.setProductQty(parseQty(etGoodsCount.getText().toString()));
+            product.setProductQty(commitQty());
             // Reads back the view model that bindContent stored as this view's tag.
             CartItemViewModel vm = (CartItemViewModel) holder.getView(R.id.tv_add_shopping_car).getTag();
 
@@ -420,28 +476,23 @@
         }
         else if(id == R.id.iv_reduce)
         {
-            // The quantity never goes below 1. For example, 3 becomes 2, 1.5 becomes 1, and 1
-            // stays 1; the minus button is then disabled at 1. refreshPrice is not called here, so
-            // integer rounding is applied only on the next selection.
-            EditText etCount = holder.getView(R.id.et_price);
-            float qty = parseQty(etCount.getText().toString());
-            if(qty > 1.0f){
-                qty = Math.max(1.0f, qty - 1.0f);
-            }
-            holder.getView(R.id.iv_reduce).setEnabled(qty > 1.0f);
-            DecimalFormat format = PriceFormatter.createFormatter();
-            holder.setText(R.id.et_price, format.format(qty));
+            // The quantity is first tidied for the current input type, then lowered by 1 but never
+            // below 1. For example, 3 becomes 2, 1.5 becomes 1 in KG mode, and 0 becomes 1; the
+            // minus button is then disabled at 1.
+            float qty = normalizeQty(parseQty(priceInput.getText().toString()));
+            qty = Math.max(1.0f, qty - 1.0f);
+            holder.setText(R.id.et_price, formatQty(qty));
+            priceInput.setSelection(priceInput.getText().length());
+            syncReduceButton(qty);
         }
         else if(id == R.id.iv_plus)
         {
-            // Adds 1 to the current value, with empty text counted as 1. Re-enables minus, since
-            // the result is always at least 2 for any valid value of 1 or more.
-            EditText etCount = holder.getView(R.id.et_price);
-            float qty = parseQty(etCount.getText().toString());
-            qty += 1.0f;
-            DecimalFormat format = PriceFormatter.createFormatter();
-            holder.setText(R.id.et_price, format.format(qty));
-            holder.getView(R.id.iv_reduce).setEnabled(true);
+            // Adds 1 to the tidied value, with empty or unreadable text counted as 1, so the result
+            // is always at least 2 and minus is enabled again.
+            float qty = normalizeQty(parseQty(priceInput.getText().toString())) + 1.0f;
+            holder.setText(R.id.et_price, formatQty(qty));
+            priceInput.setSelection(priceInput.getText().length());
+            syncReduceButton(qty);
         }
     }
 
